Views of this layout that are created in code can't be fully configured for analytics. The dotting values, meaning the click event id, the event info and the cid, come only from XML attributes. A view built with the context-only constructor loads null attributes. As a result, it has no click id, and its clicks are never reported even when a listener is set. Only the expose block id can be changed at runtime. Callers need to set the event id per event type, the event info and the cid from code, and to clear them again.

Today every dotting query on this layout goes straight to the JudasViewHelper. getCid returns dotter.getCid(), getEventId returns dotter.getBid(type), and getEventInfo returns dotter.getEventInfo(type). The helper is filled once, in initDotter, through loadAttributes(context, attributeSet). The three constructors pass either the inflated AttributeSet or null. The only value that can change after construction is the expose block id, through setExposeBlockId. So what a view reports is fixed by its XML, apart from that one value.

The gap is plain for views built in code. The header comment says the context-only constructor loads the helper with null attributes. Such a view has no way to get a bid, so getEventId(GAViewDotter.EventType.CLICK) probably stays null. The condition in performClick needs both a listener and a non-null click event id. A code-built view with a listener therefore never calls GAReporter.getInstance().trackView(this, "click"). Even a view inflated from XML cannot change its bid, cid or event info at runtime. That matters when the same layout is reused for content that should be reported under different ids, as in list items or dynamically built modules.

The fix is to let the view hold values set from code that take precedence over the helper's. I keep the cid in one nullable field. Event ids and event infos are kept per GAViewDotter.EventType in two maps. The getters check the code-set value first and fall back to the helper. Three new setters write them: setCid, setEventId(type, id) and setEventInfo(type, info). Passing null removes the code-set value, so the attribute value shows through again. This matches the shape of the existing getEventId(type) and getEventInfo(type). It also matches setExposeBlockId, which already shows that runtime setters belong on this class.

The code also suggests an alternative: forward the setters into the helper. Only setExposeBlockId is called on it here as a setter. Nothing in this class shows that the helper can accept a bid, cid or event info from code. Keeping the values in the view relies only on methods already called here, plus java.util.HashMap and Map. I use HashMap and not EnumMap so nothing depends on EventType being an enum, though it probably is. The maps are final and built by field initializers. Like the dotter field, they exist before any constructor body runs.

A further option is to re-run initDotter with a fake AttributeSet. That is awkward and would depend on how loadAttributes parses attributes.

Since getEventId now consults the code-set id, performClick picks it up with no change. Its condition still reads getEventId(GAViewDotter.EventType.CLICK) != null, and the report still happens before super.performClick. GAReporter is handed the view itself, so it probably reads getCid, getEventId and getEventInfo through the GAViewDotter interface. The reported values will then include what was set from code. That is worth checking, but it needs no change here. The setOnClickListener comment stays true: clearing the listener still turns off click reporting.

Two examples. First, a view created with new NovaFrameLayout(context) with a listener set. Today getEventId(CLICK) returns whatever the helper holds after loading null attributes, probably null, and a click reports nothing. With the new lines, after setEventId(CLICK, "b_abc"), getEventId(CLICK) returns "b_abc" and the click is reported. Second, an inflated view whose attributes give a click bid of "b_xml". Today it always returns "b_xml". After setEventId(CLICK, "b_code") it returns "b_code". After setEventId(CLICK, null) it returns "b_xml" again.

Edge cases. Null means "no code-set value", so code cannot force a null event id over an attribute-declared one. Clearing the listener already stops click reporting, so I accept that limit rather than add a separate sentinel. initDotter is public and may be called again with new attributes. Code-set values survive such a call, which seems right because they were set on purpose after construction. The cid is a single value, not per type, matching getCid(). getExposeBlockId, setExposeBlockId and isModuleView stay delegated to the helper as before.

Some comments become false and need updating. The file header says id and event-info queries are passed to the helper; they are now answered by code-set values first. The comment in getEventId says the id is the helper's bid. The class javadoc gets a short line noting that values can be set from code. Existing callers keep working: every signature stays the same, and without any setter call the getters return exactly what the helper returns today.

A test should build a view with the context-only constructor, set a click listener and call setEventId(CLICK, "b_abc"). It should then check that getEventId(CLICK) returns "b_abc" and that performClick reaches the reporter. It should check that setEventId(CLICK, null) brings back the helper's value. It should check that setCid and setEventInfo override and restore in the same way. Finally, it should check that a view with no code-set values returns the helper's values unchanged.

@@ -1,8 +1,9 @@
 /*
- * FrameLayout that acts as a GAViewDotter by passing id, event-info and expose-block queries to a
- * JudasViewHelper. Each constructor loads the helper's attributes, with null attributes when the
- * view is built in code. performClick reports a click through GAReporter when a listener is set
- * and a click event id exists.
+ * FrameLayout that acts as a GAViewDotter. Cid, event-id and event-info queries are answered by
+ * values set from code first and otherwise passed to a JudasViewHelper, as are expose-block
+ * queries. Each constructor loads the helper's attributes, with null attributes when the view is
+ * built in code. performClick reports a click through GAReporter when a listener is set and a
+ * click event id exists.
  */
 package com.valritor.widget.view;
 
@@ -15,8 +16,14 @@
 import com.valritor.judas.interfaces.GAViewDotter;
 import com.meituan.android.common.statistics.entity.EventInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 在FrameLayout基础上实现Dotter
+ * <p>
+ * Cid, event ids and event info can also be set from code, which views built without
+ * attributes need in order to be reported.
  */
 public class NovaFrameLayout extends FrameLayout implements GAViewDotter {
     private OnClickListener clickListener;
@@ -25,6 +32,13 @@
      * initDotter is called.
      */
     private JudasViewHelper dotter = new JudasViewHelper(this);
+    /**
+     * Values set from code. They take precedence over the values the helper loaded from
+     * attributes; a missing entry or null cid falls back to the helper.
+     */
+    private String cidOverride;
+    private final Map<GAViewDotter.EventType, String> eventIdOverrides = new HashMap<>();
+    private final Map<GAViewDotter.EventType, EventInfo> eventInfoOverrides = new HashMap<>();
 
     public NovaFrameLayout(Context context) {
         super(context);
@@ -59,20 +73,53 @@
     }
 
     public String getCid() {
-        return dotter.getCid();
+        return cidOverride != null ? cidOverride : dotter.getCid();
+    }
+
+    /**
+     * Sets the cid from code. Passing null falls back to the value loaded from attributes.
+     */
+    public void setCid(String cid) {
+        cidOverride = cid;
     }
 
 
     public String getEventId(GAViewDotter.EventType type) {
-        // The event id is the helper's bid for the given type, and a null id means no click is
-        // reported.
-        return dotter.getBid(type);
+        // An id set from code wins; otherwise the event id is the helper's bid for the given
+        // type. A null id means no click is reported.
+        String eventId = eventIdOverrides.get(type);
+        return eventId != null ? eventId : dotter.getBid(type);
+    }
+
+    /**
+     * Sets the event id for the given type from code. Passing null falls back to the bid loaded
+     * from attributes.
+     */
+    public void setEventId(GAViewDotter.EventType type, String eventId) {
+        if (eventId == null) {
+            eventIdOverrides.remove(type);
+        } else {
+            eventIdOverrides.put(type, eventId);
+        }
     }
 
 
     @Override
     public EventInfo getEventInfo(GAViewDotter.EventType type) {
-        return dotter.getEventInfo(type);
+        EventInfo eventInfo = eventInfoOverrides.get(type);
+        return eventInfo != null ? eventInfo : dotter.getEventInfo(type);
+    }
+
+    /**
+     * Sets the event info for the given type from code. Passing null falls back to the info
+     * loaded from attributes.
+     */
+    public void setEventInfo(GAViewDotter.EventType type, EventInfo eventInfo) {
+        if (eventInfo == null) {
+            eventInfoOverrides.remove(type);
+        } else {
+            eventInfoOverrides.put(type, eventInfo);
+        }
     }
 
 
